The tooltip on the statistics table only ever shows one figure: the sum of the selected rows, or of all rows when nothing is selected. With a table per seller or per name, that hides how the sum splits between names. In the sales-versus-quotations layout it is even weaker. The figure is only the sales, so the user cannot see how much was quoted in the selection or the overall ratio without adding cells by hand. The tooltip should break the sum down by name, and for the dual layout show the summed quotations and the sales-to-quotations percentage. Unnamed tables should look exactly as they do today.

Today mostrarTotal does one thing. It reads the DecimalFormat stored under FORMATO. It picks the selected items, or all items when the selection is empty. It adds up getTotal() of every TableViewData in that list and puts a single line in the tooltip, for example "Total de las 3 filas: " followed by the formatted sum. Everything that refreshes the tooltip goes through this method: the CAMBIO listener, the invalidation listener that setTableCalculator installs, and the call at the end of llenar. So this is the one place where a richer summary would reach every table.

The gap is that the rows carry more than getTotal() exposes. A Fila may have a nombre in named tables, or a columnas map with one entry per name in pivot tables. In the doble tables it also has a cotizacion. The tooltip throws all of that away. Take a named table with rows (Semana 1, Ana, 100), (Semana 1, Luis, 50) and (Semana 2, Ana, 30) and no selection. It shows only "Total de las 3 filas: " and the format of 180. The user cannot tell that Ana accounts for 130 and Luis for 50. In a doble table the single figure is only the ventas column, because llenar puts suma[0] into total and the quotations into cotizacion. A selection of two sellers therefore never shows what was quoted or the combined percentage. That combined percentage is not the sum of the per-row percentages.

I want the first line to stay exactly as it is, with further lines appended after it. There is one subtotal line per name when the summed rows involve more than one name. For doble rows there is one line with the summed quotations and one with the ratio. For an unnamed single table the extra text is empty, so that tooltip is unchanged character for character. I build the extra text in a separate static helper, desglose. It takes the list mostrarTotal already chose, the total it already computed, and the format. mostrarTotal then only concatenates the result to its existing texto. That keeps the counting and wording of the first line untouched and keeps the summary logic in one place.

The helper only looks at Fila instances. mostrarTotal itself accepts any TableViewData and ignores other objects, and I keep that tolerance: non-Fila rows still count toward the total and just add nothing to the breakdown. For each Fila, a non-empty columnas map means a pivot row, and each entry is merged into a LinkedHashMap keyed by name. A Fila with a nombre merges its total under that name. Merging with BigDecimal::add keeps insertion order. For pivot rows that order is the sorted name order llenar used for the columns. For named rows it is the order in which the names first appear in the list, which for the full list means period order and then name order.

The pivot rows already hold a zero for every name missing from their period. Summing them over a selection gives the same per-name figures a user would get by adding each column by hand. Their sum equals the selection total, so the breakdown is consistent with the first line. The same holds for named rows, since each row's total goes to exactly one name.

A single name would only repeat the total. So the name lines appear only when the map has at least two entries. Selecting one row of a named table, or a table filtered down to one seller, therefore shows just the first line, plus the quotation lines if the rows are doble.

Names can be the empty string. llenar turns a null name into "" through Objects.toString, and a pivot column keyed "" is possible. A line that starts with ": " would look broken, so an empty key is shown as "(sin nombre)". This only touches the tooltip text; the row data and column headers stay as llenar builds them.

A pivot table over many sellers could turn the tooltip into a wall of text. I cap the name lines with a constant MAX_DESGLOSE of 12. When there are more names, the twelfth line is followed by one "... y N más" line, N being the names left out. The cap is a package-level constant next to FORMATO and CALCULADORA rather than a public switch. Nothing calling the builder today needs to tune it, and adding a public field like mostrarColumnas would be an API I do not yet need.

For the doble part, any Fila with a non-null cotizacion marks the list as doble, and its quotations are summed. Registro turns null quotations into zero and llenar fills cotizacion only when doble is set. So a doble row always carries a number and a single row never does, which makes the null check a reliable signal. The ratio comes from HoverLabel.porcentaje(total, cotizado), the same call and argument order Fila.getPorcentaje uses. That makes the tooltip agree with the "Ventas / Cotizaciones" column in how it computes and prints the value, including the appended "%".

I do not know how HoverLabel.porcentaje behaves with a zero divisor. So when the summed quotations are zero I skip the call and leave the percentage line out, the way the percentage cell is left blank. I also skip the line if the call returns null, which Fila.toString already treats as possible. The quotations line itself is still shown as a formatted zero. That is true information, unlike a ratio.

Take the doble example of Ana with ventas 150 and cotizaciones 300, and Luis with 50 and 100, and no selection. The present tooltip reads "Total de las 2 filas: " and the format of 200, and nothing else. With the change it keeps that line and adds "Ana: " with 150, "Luis: " with 50, "Cotizaciones: " with 400, and "Ventas / Cotizaciones: " with porcentaje(200, 400) and a percent sign. Going by the "ventas por cada 100 cotizados" description, that should probably come out as 50%. The named example from above gains "Ana: " with 130 and "Luis: " with 50 under the unchanged first line.

I considered adding a total row to the table instead. That would put a synthetic Fila into the items, where it would be summed by mostrarTotal itself, be selectable, and be sliced by generatePieChart when the selection is compared. It would also sort among the periods. Keeping the summary in the tooltip avoids all of that, because the tooltip is already the table's summary channel and is already recomputed on every selection change. I also considered a per-name breakdown of quotations in doble tables. That would double the number of lines for a modest gain, so the doble lines stay overall figures.

Besides the helper and the constant, the header comment, the class Javadoc, and the Javadocs of setTableCalculator and mostrarTotal describe the tooltip as showing only the sum. The comment above the text line describes the text as the count plus the sum. I update all of them so they mention the breakdown; otherwise they would be wrong.

A test should pin these cases. An unnamed table's tooltip is identical to today's. A named table of three rows over two names lists both subtotals after the total. A pivot table sums each column over the selection, zeros included. A single selected row gives no name lines. A doble table shows the summed quotations, and omits the percentage when they are zero. Thirteen names give twelve lines plus "... y 1 más".

@@ -6,7 +6,8 @@
  * rows, and replaces the table contents. The running total needs the DecimalFormat stored in the
  * table's properties under FORMATO. It is refreshed by the CAMBIO listener, by the listener
  * setTableCalculator adds, and after every fill. The static mostrarColumnas flag switches the
- * named views to one column per name.
+ * named views to one column per name. Below the total, the tooltip breaks the sum down by name
+ * and, for doble rows, adds the summed quotations and their sales-to-quotations percentage.
  */
 package jalralio.smodulos.util;
 
@@ -51,7 +52,8 @@
  * y el total. Las variantes Dual / Doble ponen lado a lado ventas y cotizaciones de cada vendedor.
  *
  * El total de las filas seleccionadas (o de todas, si no hay selección) se muestra en el tooltip de
- * la tabla, con el formato de setTableCalculator.
+ * la tabla, con el formato de setTableCalculator. Debajo del total van el subtotal de cada nombre,
+ * si hay más de uno, y en las tablas dobles las cotizaciones sumadas con su porcentaje.
  */
 public class TableBuilder {
 
@@ -67,6 +69,12 @@
      */
     static final String FORMATO = "TableBuilder.formato";
     static final String CALCULADORA = "TableBuilder.calculadora";
+
+    /**
+     * At most this many names are listed in the tooltip breakdown; the remaining ones are counted
+     * in one last line, so a wide pivot table does not fill the screen.
+     */
+    static final int MAX_DESGLOSE = 12;
 
     /**
      * Acts only when the observable is a ReadOnlyProperty whose bean is a TableViewSelectionModel,
@@ -236,7 +244,7 @@
     }
 
     /**
-     * Formato del total de la selección; deja la tabla en selección múltiple.
+     * Formato del total de la selección y de su desglose; deja la tabla en selección múltiple.
      */
     public static void setTableCalculator(TableView<TableViewData> table, DecimalFormat format) {
         // The format is replaced on every call, but the listener is added only the first time,
@@ -256,7 +264,8 @@
 
     /**
      * Pone en el tooltip de la tabla la suma de las filas seleccionadas, o de todas si no hay
-     * selección.
+     * selección. Debajo, el subtotal de cada nombre y, en filas dobles, las cotizaciones y su
+     * porcentaje.
      */
     static void mostrarTotal(TableView<?> table) {
         DecimalFormat format = (DecimalFormat) table.getProperties().get(FORMATO);
@@ -277,15 +286,72 @@
             }
         }
         // With no selection and 4 rows the text reads "Total de las 4 filas: " plus the formatted
-        // sum; with one selected row it reads "Total de 1 fila seleccionada: ".
+        // sum; with one selected row it reads "Total de 1 fila seleccionada: ". The breakdown from
+        // desglose follows on further lines; it is empty for unnamed single tables, whose text is
+        // only that first line.
         String texto = (table.getSelectionModel().getSelectedItems().isEmpty() ? "Total de las " + filas.size() + " filas: "
-                : "Total de " + filas.size() + (filas.size() == 1 ? " fila seleccionada: " : " filas seleccionadas: ")) + format.format(total);
+                : "Total de " + filas.size() + (filas.size() == 1 ? " fila seleccionada: " : " filas seleccionadas: ")) + format.format(total)
+                + desglose(filas, total, format);
         // An existing tooltip is reused and only its text changes.
         if (table.getTooltip() == null) {
             table.setTooltip(new Tooltip(texto));
         } else {
             table.getTooltip().setText(texto);
         }
+    }
+
+    /**
+     * Las líneas que siguen al total en el tooltip: el subtotal de cada nombre, si las filas tienen
+     * más de uno, y las cotizaciones con su porcentaje, si son filas dobles. Vacío si no aplica.
+     */
+    static String desglose(List<?> filas, BigDecimal total, DecimalFormat format) {
+        // Subtotals per name, in the order the names first appear. Pivot rows add each of their
+        // columns; named rows add their total under their name. Other objects add nothing, as in
+        // mostrarTotal.
+        LinkedHashMap<String, BigDecimal> porNombre = new LinkedHashMap<>();
+        BigDecimal cotizado = BigDecimal.ZERO;
+        boolean doble = false;
+        for (Object o : filas) {
+            if (!(o instanceof Fila)) {
+                continue;
+            }
+            Fila fila = (Fila) o;
+            if (!fila.columnas.isEmpty()) {
+                fila.columnas.forEach((n, v) -> porNombre.merge(n, v, BigDecimal::add));
+            } else if (fila.nombre != null && fila.total != null) {
+                porNombre.merge(fila.nombre, fila.total, BigDecimal::add);
+            }
+            // Only doble rows carry a quotation, so any of them marks the list as doble.
+            if (fila.cotizacion != null) {
+                doble = true;
+                cotizado = cotizado.add(fila.cotizacion);
+            }
+        }
+        StringBuilder s = new StringBuilder();
+        // A single name would only repeat the total, so the breakdown needs at least two. With
+        // Ana at 100 and 30 and Luis at 50, it adds "Ana: 130" and "Luis: 50".
+        if (porNombre.size() > 1) {
+            int mostrados = 0;
+            for (Map.Entry<String, BigDecimal> e : porNombre.entrySet()) {
+                if (mostrados == MAX_DESGLOSE) {
+                    s.append("\n... y ").append(porNombre.size() - MAX_DESGLOSE).append(" más");
+                    break;
+                }
+                // Null names became "" in llenar; they get a readable label here.
+                s.append('\n').append(e.getKey().isEmpty() ? "(sin nombre)" : e.getKey()).append(": ").append(format.format(e.getValue()));
+                mostrados++;
+            }
+        }
+        if (doble) {
+            s.append("\nCotizaciones: ").append(format.format(cotizado));
+            // Without quotations there is no ratio, and the line is left out, as the percentage
+            // cell is left blank.
+            BigDecimal porcentaje = cotizado.signum() == 0 ? null : HoverLabel.porcentaje(total, cotizado);
+            if (porcentaje != null) {
+                s.append("\nVentas / Cotizaciones: ").append(porcentaje).append('%');
+            }
+        }
+        return s.toString();
     }
 
     // ---------------------------------------------------------------- la rutina común
